The cut length for matching view names is stored separately and recomputed in two setters, each with a comment warning about the other's call order. This makes the resolver easy to break when either setter changes. The cut should follow directly from the template path and the removal flag, with no extra state to keep in sync.

Today the resolver keeps three pieces of state: the normalised `path`, the `remove` flag, and a derived `length`. Both `setTemplatePath` and `setRemoveTemplatePath` compute `remove ? path.length() : 0`, and each carries a comment about ordering. One warns that a later `setRemoveTemplatePath` must recompute the value. The other explains that with no path yet there is nothing to measure. `resolveViewName` then calls `name.substring(length)`. The cached number exists only to be read in that one place, and keeping it correct is what forces the duplicated expression, the null check and the file header's note about keeping things "in step".

One option is to pull the shared expression into a private helper called by both setters. That would still leave a cached field whose correctness depends on every writer remembering to call the helper. Deriving the value where it is used is simpler. `resolveViewName` already has `path` and `remove` in hand, so it can take `name.substring(path.length())` when removal is on and the unchanged `name` otherwise. The setters then only store their values, the `length` field and its doc go away, and the ordering comments become unnecessary. The header comment has to be reworded because it describes the setters keeping a cut length in step.

Behaviour stays the same for every input. With path "views/" and removal on, "views/home" yields 6 today via `substring(length)`, giving "home". After the change it yields `substring(path.length())`, again "home". With removal off, today `substring(0)` returns the name, and after the change the name is passed through directly.

Calling `setRemoveTemplatePath(true)` before any path is set used to leave `length` at 0 until `setTemplatePath` picked the flag up. Now nothing is computed until resolution, so the order is irrelevant by construction. `resolveViewName` with no path set still fails on `name.startsWith(path)` as before. A test should set the flag before and after the path, in both orders, and assert that "views/home" resolves via "home".

@@ -1,8 +1,8 @@
 /*
  * Filters Spring MVC view names by a configured template-path prefix and hands the matching ones
  * on to the inherited HTTP resource view resolver, optionally with the prefix cut off.
- * setTemplatePath and setRemoveTemplatePath together keep the cut length in step, so they may be
- * called in either order; resolveViewName then only reads that state.
+ * setTemplatePath and setRemoveTemplatePath only store their values, so they may be called in
+ * either order; resolveViewName derives the cut from both when it runs.
  */
 package de.renlavex.thymeproxy;
 
@@ -28,11 +28,6 @@
 	 * written without one.
 	 */
 	private String path;
-	/**
-	 * Number of leading characters cut from a matching view name: the prefix length when removal
-	 * is on, otherwise 0.
-	 */
-	private int length;
 	private boolean remove = false;
 
 
@@ -72,9 +67,6 @@
 		if (this.path.startsWith("/"))
 			this.path = this.path.substring(1);
 		LOG.info("matching templates, that start with {}", this.path);
-		// Reads the current remove flag, so a later setRemoveTemplatePath call must recompute this
-		// value.
-		this.length = remove ? this.path.length() : 0;
 	}
 
 	public String getTemplatePath()
@@ -90,10 +82,6 @@
 	public void setRemoveTemplatePath(boolean remove)
 	{
 		this.remove = remove;
-		// Before any path is set there is nothing to measure, and setTemplatePath picks the flag
-		// up later.
-		if (path != null)
-			this.length = remove ? path.length() : 0;
 	}
 
 	@Override
@@ -104,7 +92,7 @@
 			return null;
 		// With path "views/" and removal on, "views/home" becomes "home"; with removal off the
 		// name is passed unchanged.
-		String exposed = name.substring(length);
+		String exposed = remove ? name.substring(path.length()) : name;
 		LOG.trace("exposing template {} as {}", name, exposed);
 		return super.resolveViewName(exposed, locale);
 	}
